The phone/code form on the login-register screen gives inconsistent feedback. Each field registers two focus listeners, so the underline highlight never appears. The code field hides the keyboard at six characters, while the register button expects a four-digit code. A press that is rejected for a missing or short code does nothing and shows no message, although a bad phone number does get one. The form should reliably highlight the focused field. It should treat a code as complete at the length the button expects, tell the user why a code is rejected, and move straight on to the code field once a valid number is typed.

In initView the mobile field and the code field each get two calls to setOnFocusChangeListener. The first pair switches the underline views mPhoneLine and mCodeLine between color_2a3342 and color_d8d7d7. The second pair, further down, grows the text to 80 px on focus and shrinks it to 36 px on blur when the field is empty. A View holds a single focus listener, so the second call replaces the first. The underline colour code never runs. Focusing the mobile field today enlarges the text, and the line below it keeps whatever background the layout gave it.

The fix is one listener per field that does both jobs. The two fields need identical behaviour and differ only in the EditText and its underline. I will write a private helper that takes both and installs a single listener. On focus it darkens the underline and applies the focused size. On blur it lightens the underline and shrinks the text only if the field is empty, which keeps the current rule that entered text stays large. initView then calls the helper twice, and the four anonymous listeners go away. I also name the two pixel sizes as constants so the 80 and 36 sit in one place.

I considered keeping the two listener pairs and chaining the colour call into the later pair. That would give the same result but would still spread one concern over four blocks. Putting the pairing in one helper means a future field gets both behaviours in a single line.

The second inconsistency is the code length. The register button is wired with checkRegex(mEditCode, "\\d{4}"), and isCodeValid accepts a trimmed code of length >= 4. The code field's afterTextChanged, however, hides the keyboard only when the text length is exactly 6. If ToggleEnableButton matches its pattern against the whole text, which seems probable since the mobile pattern is anchored, a six-digit entry would leave the button disabled. In that case the keyboard-hiding branch can only fire when the button cannot be pressed. I will introduce a CODE_LENGTH constant of 4 and use it in three places. The button pattern becomes "\\d{" + CODE_LENGTH + "}", which produces exactly the string "\\d{4}" used today. The keyboard check compares against CODE_LENGTH, and isCodeValid compares against it. The mobile regex moves into a MOBILE_REGEX constant with the same text, so the button's behaviour does not change.

The third gap is on the register press. The comment in the teb_regist case already admits it: isPhoneValid shows a toast on failure but isCodeValid does not, so a short code does nothing silently. I will reshape isCodeValid to match isPhoneValid. An empty code shows "请输入验证码", a code shorter than CODE_LENGTH shows "验证码格式不正确", and anything else returns true. The rule itself stays the same: any trimmed text of CODE_LENGTH or more characters passes, so "12a4" still passes. Tightening the rule to digits only is a separate decision, and the button pattern probably blocks such input already. The file already uses Chinese literals for user-facing text, such as "用户注册协议", so literal toasts fit, and I avoid depending on string resources that may not exist.

Reading the code twice, once in isCodeValid and once in the teb_regist branch, each with its own getText().toString().trim(), invites drift. A small getCode helper next to getPhoneNum will do the trim and return "" when the editable is null, as getPhoneNum does. Both call sites will use it.

The last piece is moving from the number to the code. Today the user has to tap the code field themselves unless they press send-code, which calls mEditCode.requestFocus(). I will add a TextWatcher on the mobile field. In afterTextChanged it reads getPhoneNum(). When the result is MOBILE_LENGTH (11) characters, passes CheckUtils.checkPhoneNum, the mobile field has focus and the code field is empty, it requests focus on the code field. The focus condition keeps programmatic text changes from pulling focus around. The empty-code condition means a user who goes back to correct a digit after typing a code is not thrown out of the field they are editing.

Take the number 13812345678 typed digit by digit into an empty form. Under the present lines focus stays on the mobile field after the eleventh digit, the mobile underline never darkened and nothing else happens. Under the new lines the mobile underline is dark while typing. After the eleventh digit focus moves to the code field: the mobile underline turns light and its text stays large because the field is not empty. The code underline turns dark and the code text grows to the focused size.

Now the user types "1234" into the code field. Today the keyboard stays up, because the length is 4, not 6. With the new lines the fourth character reaches CODE_LENGTH, the phone number passes CheckUtils, and the keyboard hides. The user can then see the register button and the agreement checkbox.

Some edge cases. A number with spaces, such as " 138 1234 5678 ", is reduced to "13812345678" by getPhoneNum before the length check, so the watcher sees 11 characters. Whether the register button accepts such text depends on how ToggleEnableButton applies its pattern, and this change leaves that as it is. A fifth code character does not hide the keyboard again, because the comparison stays an equality, as it was with 6. The send-code path still calls mEditCode.requestFocus(). That now fires the merged listener, so its comment should say the underline darkens as well as the text growing. The comment in the teb_regist case has to be rewritten, since both checks now explain a failure. isPhoneValid runs first, so when both fail only the phone message appears.

Nothing outside the file needs to change. start, the contract callbacks, showLoadingDialog and dismissLoading keep their names and signatures. UserBus and RegisterPresenter call them exactly as before, and the ViewBinding's call to onClick is untouched. presenter.login still receives the trimmed phone number and code. In the send-code and voice paths only a comment changes.

A test should pin down several things. With only the merged listener installed, focusing each field sets its underline to color_2a3342 and the focused text size. Blurring an empty field restores color_d8d7d7 and the small size, while blurring a filled field keeps the large size. Typing a valid 11-digit number into the focused mobile field moves focus to an empty code field, and does not when the code field already holds text. Pressing register with a valid number and codes "", "12" and "1234" shows the two toasts and then calls login once. The code pattern handed to the register button is still "\\d{4}".

@@ -70,6 +70,24 @@
      */
     private static final String TYPE_SMS = "1";
     private static final String TYPE_VOICE = "2";
+    /**
+     * Length of the verification code. The register button pattern, the keyboard hiding in the
+     * code field and the check before login all use it, so they agree on when a code is complete.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Mobile pattern given to the register button: 1, then one of 3, 4, 5, 7 or 8, then nine
+     * digits.
+     */
+    private static final String MOBILE_REGEX = "^1(3|4|5|7|8)\\d{9}";
+    /**
+     * Length of a complete mobile number once spaces are stripped; reaching it with a valid
+     * number moves focus on to the code field.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /** Text size in px of a focused input, and of an input left empty when it loses focus. */
+    private static final int TEXT_SIZE_FOCUSED_PX = 80;
+    private static final int TEXT_SIZE_EMPTY_PX = 36;
     private static final String TAG = "RegisterActivity";
     @BindView(R.id.edit_mobile)
     EditText mEditMobile;
@@ -178,9 +196,10 @@
 
         // Each input is registered with the register button together with a pattern. The mobile
         // pattern is 1, then one of 3, 4, 5, 7 or 8, then nine digits, so 13812345678 fits and
-        // 12812345678 does not. The code pattern is four digits, and the checkbox has no pattern.
-        mRegist.checkRegex(mEditMobile, "^1(3|4|5|7|8)\\d{9}")
-                .checkRegex(mEditCode, "\\d{4}")
+        // 12812345678 does not. The code pattern is CODE_LENGTH digits, and the checkbox has no
+        // pattern.
+        mRegist.checkRegex(mEditMobile, MOBILE_REGEX)
+                .checkRegex(mEditCode, "\\d{" + CODE_LENGTH + "}")
                 .checkRegex(mSetCheck);
         // The agreement box starts checked, so its check holds unless the user unticks it.
         mSetCheck.setChecked(true);
@@ -198,25 +217,32 @@
             }
         });
 
-        mEditMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each field gets a single focus listener for both the underline colour and the text
+        // size; a field keeps only the last listener set on it, so the two must not be split.
+        bindInputFocus(mEditMobile, mPhoneLine);
+        bindInputFocus(mEditCode, mCodeLine);
+
+        mEditMobile.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    mPhoneLine.setBackgroundResource(R.color.color_2a3342);
-                } else {
-                    mPhoneLine.setBackgroundResource(R.color.color_d8d7d7);
-                }
-            }
-        });
-
-        mEditCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mCodeLine.setBackgroundResource(R.color.color_2a3342);
-                } else {
-                    mCodeLine.setBackgroundResource(R.color.color_d8d7d7);
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once a complete, valid number is typed and no code has been entered yet, focus
+                // moves on to the code field so the user can continue without tapping it. A code
+                // already present means the user is correcting the number, so focus stays put.
+                String phoneNum = getPhoneNum();
+                if (phoneNum.length() == MOBILE_LENGTH && CheckUtils.checkPhoneNum(phoneNum)
+                        && mEditMobile.hasFocus()
+                        && TextUtils.isEmpty(mEditCode.getText())) {
+                    mEditCode.requestFocus();
                 }
             }
         });
@@ -234,9 +260,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hides the keyboard only once exactly six characters are in the code field and
-                // the phone number also passes CheckUtils.
-                if (editable != null && editable.toString().length() == 6) {
+                // Hides the keyboard once exactly CODE_LENGTH characters are in the code field,
+                // the length the register button pattern expects, and the phone number also
+                // passes CheckUtils.
+                if (editable != null && editable.toString().length() == CODE_LENGTH) {
                     String phoneNum = getPhoneNum();
                     if (!TextUtils.isEmpty(phoneNum) && CheckUtils.checkPhoneNum(phoneNum)) {
                         AndroidUtil.hideInputKeyboard(RegisterActivity.this);
@@ -245,38 +272,33 @@
                 }
             }
         });
-
-        mEditMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    }
+
+    /**
+     * Gives an input field its focus feedback: the underline darkens while the field has focus
+     * and lightens when it loses it. Gaining focus sets the text to TEXT_SIZE_FOCUSED_PX converted
+     * to sp; losing focus drops it to TEXT_SIZE_EMPTY_PX only when the field is empty, so entered
+     * text stays large.
+     *
+     * @param editText  the input field
+     * @param underline the line drawn below the field
+     */
+    private void bindInputFocus(final EditText editText, final View underline) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Gaining focus sets the text to 80 px converted to sp; losing focus drops it
-                    // to 36 px only when the field is empty, so entered text stays large.
-                    mEditMobile.setTextSize(DeviceUtils.px2sp(RegisterActivity.this, 80));
+                    underline.setBackgroundResource(R.color.color_2a3342);
+                    editText.setTextSize(DeviceUtils.px2sp(RegisterActivity.this, TEXT_SIZE_FOCUSED_PX));
                 } else {
-                    String pass = mEditMobile.getText().toString();
-                    if (TextUtils.isEmpty(pass)) {
-                        mEditMobile.setTextSize(DeviceUtils.px2sp(RegisterActivity.this, 36));
+                    underline.setBackgroundResource(R.color.color_d8d7d7);
+                    String text = editText.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        editText.setTextSize(DeviceUtils.px2sp(RegisterActivity.this, TEXT_SIZE_EMPTY_PX));
                     }
                 }
             }
         });
-
-        mEditCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mEditCode.setTextSize(DeviceUtils.px2sp(RegisterActivity.this, 80));
-                } else {
-                    String pass = mEditCode.getText().toString();
-                    if (TextUtils.isEmpty(pass)) {
-                        mEditCode.setTextSize(DeviceUtils.px2sp(RegisterActivity.this, 36));
-                    }
-                }
-
-            }
-        });
-
     }
 
 
@@ -297,7 +319,7 @@
                     // 发放短信验证码的逻辑
                     mSendCodeView.start();
                     // Moving focus to the code field also fires that field's focus listener, which
-                    // enlarges its text.
+                    // darkens its underline and enlarges its text.
                     mEditCode.requestFocus();
                     // 统计添加代码
                     UmengUtils.event(RegisterActivity.this, UmengEnum.zcdl_huoquyanzhengma);
@@ -321,11 +343,12 @@
                     return;
                 }
 
-                // isPhoneValid shows a toast on failure but isCodeValid does not, so a code that
-                // is too short makes the press do nothing, with no message.
+                // isPhoneValid and isCodeValid each show a toast on failure, so a rejected press
+                // always says why. The phone is checked first, so when both fail only its message
+                // is shown.
                 if (isPhoneValid() && isCodeValid()) {
                     String phoneNum = getPhoneNum();
-                    String code = mEditCode.getText().toString().trim();
+                    String code = getCode();
                     // 请求服务器进行登录、注册操作
                     presenter.login(phoneNum, code);
                     // 统计添加代码
@@ -400,15 +423,33 @@
         return false;
     }
 
+    /**
+     * 获取验证码
+     */
+    private String getCode() {
+        // The code is trimmed at both ends, and an empty field gives "".
+        if (mEditCode.getText() == null) {
+            return "";
+        }
+        return mEditCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns true for a code of at least CODE_LENGTH characters; an empty or shorter code shows
+     * its own toast and returns false, like isPhoneValid.
+     */
     private boolean isCodeValid() {
-        String code = mEditCode.getText().toString().trim();
-        // Only the length is checked after trimming, so four or more characters of any kind pass
-        // here, e.g. "12a4".
-        if (!TextUtils.isEmpty(code) && code.length() >= 4) {
+        String code = getCode();
+        // Only the length is checked after trimming, so CODE_LENGTH or more characters of any
+        // kind pass here, e.g. "12a4".
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+        } else if (code.length() < CODE_LENGTH) {
+            ToastUtils.showShort("验证码格式不正确");
+        } else {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
